The browsing footprint history always keeps up to 21 entries, and a caller recording a footprint cannot ask for a shorter or longer history. If the table already holds more than that, recording another entry never brings it back down. Let callers choose how many entries to keep, at least one, and enforce that limit on every insert. Existing calls should keep their limit of 21.

Today `insertData` decides the history size by itself. It adds directly when `getCount(context) <= 20`, and otherwise calls `deleteFirst` once before adding. The effective limit is therefore 21 rows, written as a 20 inside a condition, and a screen that wants ten or fifty entries has no way to say so. The single delete also only holds the size steady. With 21 rows the result is 21, but with 25 rows one goes and one comes, and the table stays at 25.

That second point matters as soon as the limit can vary. If one caller keeps 50 entries and another then asks for 10, removing one row per insert would never reach 10. So I can't just swap the constant for a parameter. The trim has to remove as many rows as the limit requires. I add an `insertData` overload that takes `maxCount`, and the five-argument form passes 21 to it. The stock detail screen calls the five-argument form, so that signature stays as it is.

The trimming goes into a small private helper, `trimTo`, next to `deleteFirst`. It makes room before the add, so it is asked to leave `maxCount - 1` rows. With the limit of 21, a count of 20 gives an excess of 0 and the add brings it to 21. A count of 21 gives an excess of 1, so one row is deleted and the total is 21 again. Both match the present outcome. A count of 25 now gives an excess of 5, which leaves 20 rows and then 21, where today it stays at 25. For a limit of 10 with 21 rows present, 12 rows go and the new one makes 10.

I reuse `deleteFirst(context)` for each surplus row instead of running several deletes on one handle. Whether the controller leaves a handle usable after a delete would have to be checked first, and in ordinary use the excess is at most one, so the extra opens are rare. The count is read once and bounds the loop, so a delete that removes nothing cannot make it spin forever. Trimming and adding remain separate database operations, not one transaction, just as they are now, and the comment continues to say so.

A limit below 1 makes no sense for a method that always adds a row, so I reject it with an `IllegalArgumentException` before touching the table; otherwise a limit of 0 would empty the history and still leave one entry. Tests should pin the five-argument form at 20, 21 and 25 existing rows, a smaller limit applied to a fuller table, a limit of 1 leaving only the new entry, and a limit of 0 throwing with the rows untouched.

@@ -13,16 +13,27 @@
 	 * @param time      浏览时间
 	 */
 	public static void insertData(Context context, String stockCode, String stockName, String market, String time) {
-		// Only trims when the count is over 20, so the table can hold 21 rows. For example, at 21
-		// rows one is deleted and then one is added, leaving 21.
-		if (getCount(context) <= 20) {
-			add(context, stockCode, stockName, market, time);
-		} else {
-			// Delete and add each open and close their own database, so the two steps are not one
-			// transaction.
-			deleteFirst(context);
-			add(context, stockCode, stockName, market, time);
+		// Callers that do not choose a limit keep at most 21 rows.
+		insertData(context, stockCode, stockName, market, time, 21);
+	}
+	
+	/**
+	 * 添加新的历史足迹，并限制保留的足迹条数
+	 * @param context 上下文对象
+	 * @param stockCode 证券代码
+	 * @param stockName 证券名称
+	 * @param market    交易市场
+	 * @param time      浏览时间
+	 * @param maxCount  添加后最多保留的足迹条数，不能小于1
+	 */
+	public static void insertData(Context context, String stockCode, String stockName, String market, String time, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
 		}
+		// Makes room for the new row first. Each delete and the add open and close their own
+		// database, so the steps are not one transaction.
+		trimTo(context, maxCount - 1);
+		add(context, stockCode, stockName, market, time);
 	}
 	
 	/**
@@ -56,6 +67,17 @@
 			controller.delete(db);
 		} finally {
 			db.close();
+		}
+	}
+	
+	/**
+	 * 从第一条开始删除历史足迹，直到最多剩下keepCount条
+	 */
+	private static void trimTo(Context context, int keepCount) {
+		// The count is read only once, so the loop ends even if a delete removes nothing.
+		int excess = getCount(context) - keepCount;
+		for (int i = 0; i < excess; i++) {
+			deleteFirst(context);
 		}
 	}
 
